When the "user" source is chosen, the length of the press on the speak button seeds the draw, yet the button shows only a fixed "HOLDING..." the whole time. The user cannot tell how long they have held, although that number is their entire contribution. Show the running hold time on the button, in seconds with one decimal, from the moment of the press until release. If the press is taken away before a release, the button should return to its usual hold label without drawing; today it stays on the holding text.

The touch listener does two things for the "user" source. On ACTION_DOWN it stores SystemClock.elapsedRealtimeNanos() in touchStartNanos and sets the button text to "HOLDING...". On ACTION_UP it works out the elapsed nanoseconds, resets the field to 0 and passes the duration to viewModel.speakWithUserTiming. In between nothing happens on screen, so a press of 300 ms and one of 5 s look the same. That is a pity, because the duration is the one thing the person controls in this mode.

There is a related hole in the same branch structure. The when handles only down and up, so an ACTION_CANCEL, which Android delivers when a parent such as a scrolling container takes over the gesture, falls through. The text then stays at "HOLDING..." and touchStartNanos keeps the stale start. With a fixed label that is merely untidy, but with a running count it would be plainly wrong, since the number would climb with no finger on the button. Cancel handling therefore belongs to this feature.

Touch events cannot drive the count. A still finger gives no dependable stream of ACTION_MOVE, so the display would freeze exactly when someone holds steadily. A repeating runnable is needed, and the fragment already owns overlayHandler, bound to the main looper. I reuse it for a holdTicker that repaints the button and posts itself again after 100 ms, which matches a display of tenths. A Chronometer view would mean a layout change and shows whole seconds only, and a CountDownTimer wants a fixed end that a hold does not have.

The text comes from a small holdLabel function using integer arithmetic: nanoseconds divided by 100_000_000 give tenths, which split into whole seconds and one digit. This avoids locale-dependent formatting and truncates instead of rounding, so the button never claims more time than has passed. The value sent to the view model remains the full nanosecond difference; the label is for display only.

Take a hold of 1_500_000_000 ns. Today the button reads "HOLDING..." from start to finish and the view model receives 1_500_000_000. Afterwards the button starts at "HOLDING 0.0 s", climbs in tenths, reads "HOLDING 1.5 s" at release, and the view model still receives 1_500_000_000. A hold of 1_560_000_000 ns also ends on "HOLDING 1.5 s", because 15 whole tenths have elapsed. If that press is cancelled instead, today's button is stuck on "HOLDING..."; the new one goes back to "HOLD + RELEASE" and no draw starts.

On release I stop the ticker first and then write the label once more from the same elapsedNs that goes to speakWithUserTiming. Without that, the last text could lag the submitted duration by up to a tick. It probably shows only briefly, since the state observer sets the button text itself whenever the view model emits, but what shows should agree with what was sent.

The ticker must not outlive the press, and release is not the only way a press ends. The observer sets btnSpeak.isEnabled to false while state.loading is true, and a disabled view does not pass touch events to its OnTouchListener. If a draw begins loading during a hold, the release may never arrive, so the observer drops the ticker on a loading state. A non-loading emission during a hold needs no special care: it overwrites the text for at most about one tick before the count returns.

Changing the source with a second finger is the other case. The listener acts only for "user", so after a switch the release would not reach the branch that stops the count. updateSpeakButtonLabel is the function that puts the resting label back, so I let it drop the ticker before writing the text. The cancel branch calls the same function, which gives both paths one way back to the normal label. I leave touchStartNanos alone there, so switching away and back within one press still measures from the original touch.

View teardown needs the same treatment as the overlay's hide runnable. onDestroyView removes the ticker's callback before _binding becomes null, and the ticker also reads the nullable _binding and returns if it is gone, following the caution hideVisionOverlay already shows. The comments on touchStartNanos, the handler and the teardown have to mention the count as well, or they would describe only half of what happens.

A test should pin down the label for 0, 99_999_999, 100_000_000 and 1_560_000_000 ns, giving 0.0, 0.0, 0.1 and 1.5. An instrumented test should check that a cancelled press restores the hold label and starts no draw, that the text stops changing after a release, and that switching source mid-hold leaves the new source's label in place. The longer text could also change the button's width if the layout wraps its content, which still has to be checked on a narrow screen.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to time a "user" source press. It is reset to 0
-     * after each release.
+     * Set on ACTION_DOWN and read on ACTION_UP to time a "user" source press. The hold ticker
+     * also reads it to show the running duration. It is reset to 0 after each release or
+     * cancelled press.
      */
     private var touchStartNanos = 0L
 
@@ -88,6 +89,9 @@
                 if (tMode && AfterEgypt.shouldWhisper(state.seedLine)) View.VISIBLE else View.GONE
             binding.btnSpeak.isEnabled = !state.loading
             binding.btnExportQuote.isEnabled = !state.loading
+            // A disabled button gets no touch events, so a release during loading would never stop
+            // the running hold count. Stop it here instead.
+            if (state.loading) overlayHandler.removeCallbacks(holdTicker)
             // Mirrors updateSpeakButtonLabel, plus a loading placeholder. Change both together.
             // Both "user" branches give the same label, and only the T-mode non-user case uses a
             // literal in place of the string resource.
@@ -129,13 +133,24 @@
                     // Uses the elapsed realtime clock, so wall-clock changes during the hold do
                     // not affect the measured duration.
                     touchStartNanos = SystemClock.elapsedRealtimeNanos()
-                    binding.btnSpeak.text = "HOLDING..."
+                    // Running it directly paints the first label at once; it then reposts itself.
+                    overlayHandler.removeCallbacks(holdTicker)
+                    holdTicker.run()
                 }
                 MotionEvent.ACTION_UP -> {
                     val elapsedNs = SystemClock.elapsedRealtimeNanos() - touchStartNanos
                     touchStartNanos = 0L
+                    // The last tick may be slightly old, so show the duration that is really used.
+                    overlayHandler.removeCallbacks(holdTicker)
+                    binding.btnSpeak.text = holdLabel(elapsedNs)
                     viewModel.speakWithUserTiming(elapsedNs)
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, for example by a scrolling parent. No draw
+                    // happens, and the button goes back to its resting label.
+                    touchStartNanos = 0L
+                    updateSpeakButtonLabel(tMode)
                 }
             }
             false
@@ -222,7 +237,12 @@
         else           -> null
     }
 
+    /**
+     * Puts the resting label back on the button. A running hold count is stopped first, because
+     * its next tick would overwrite the label.
+     */
     private fun updateSpeakButtonLabel(tMode: Boolean) {
+        overlayHandler.removeCallbacks(holdTicker)
         val isUser = selectedSource() == "user"
         binding.btnSpeak.text = when {
             tMode && isUser -> "HOLD + RELEASE"
@@ -333,9 +353,32 @@
     }
 
     /**
-     * Bound to the main looper so the hide runnable touches views on the UI thread.
+     * Bound to the main looper so the hide runnable and the hold ticker touch views on the UI
+     * thread.
      */
     private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repaints the speak button with the running hold time every 100 ms, which matches the one
+     * decimal shown. It reposts itself until its callback is removed or the view is gone.
+     */
+    private val holdTicker = object : Runnable {
+        override fun run() {
+            val button = _binding?.btnSpeak ?: return
+            button.text = holdLabel(SystemClock.elapsedRealtimeNanos() - touchStartNanos)
+            overlayHandler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Cuts to whole tenths of a second instead of rounding, so 1_560_000_000 ns gives
+     * "HOLDING 1.5 s".
+     */
+    private fun holdLabel(elapsedNs: Long): String {
+        val tenths = elapsedNs / 100_000_000L
+        return "HOLDING ${tenths / 10}.${tenths % 10} s"
+    }
+
     /**
      * Goes through the nullable _binding so that a hide or end action running after onDestroyView
      * does nothing instead of throwing.
@@ -359,8 +402,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending hides are dropped and speech is stopped before the binding is cleared, so no
-        // queued work outlives the view.
+        // Pending hides and hold ticks are dropped and speech is stopped before the binding is
+        // cleared, so no queued work outlives the view.
+        overlayHandler.removeCallbacks(holdTicker)
         overlayHandler.removeCallbacks(hideVisionOverlay)
         tts.shutdown()
         _binding = null
